Several checks in the ruler screen tests read the whole event log rather than the events the launch under test produced. The log probably keeps growing across launches and across tests, so the results depend on which tests ran first. A `FirstOpen` left over from the first-launch test can fail the fourteen-day reuse check. A stale `ReUseDay10_` or install event can let a broken launch pass. Every event assertion should look only at what its own launch or button press logged. The review checks should also confirm that one answer logs one review event, and that a launch with no prompt logs none.

The event checks in this class go through the static `events()` accessor. Its list is never cleared here: the `@Before` method only resets `ValueStore.instance`. The negative-count half of `laterLaunchLogsTheReuseRangeAndNoneForAnUnusableCount` already takes `before = events().size()` and inspects only `events().subList(before, events().size())`. That tells me the log outlives a single launch, and probably a single test too. The other event checks do not follow that pattern.

In `firstLaunchLogsInstallAndStoresTheDate`, the assertion `events().containsAll(List.of("Open_Google", "First_", "FirstOpen"))` passes if any earlier first launch in the same run logged those names. It stays green even if this launch logged nothing.

The fourteen-day half of the reuse test has the opposite problem. `assertFalse(events().contains("FirstOpen"))` fails whenever the first-launch test, or any test that launches with a fresh preference set, ran earlier in the JVM. Its `assertTrue(events().contains("ReUseDay10_"))` can also be satisfied by a leftover entry. Take the run order first-launch test, then reuse test. The log already holds `FirstOpen` before `laterLaunch(14, true)` is even called, so the present check fails on the correct product. Scoped to the entries after the snapshot, the same run passes for the right reason. If the launch logged nothing, the scoped check would catch it.

The fix is the pattern the file already uses: snapshot the size just before the action, then check only what follows. Repeating `events().subList(before, events().size())` in every test is noisy. A `subList` view is also fragile: it becomes invalid once the backing list is structurally modified, which any later logging does. So I add one private helper that returns a copy of the entries past a given index, built with `ArrayList`, which is already imported. The existing negative-count check switches to it, so all scoped checks read the same way. The `before` variable in that test is declared once for the first half and reassigned for the second.

I considered clearing the log in `@Before` instead. That would need a reset hook on the `Logged` class, and I cannot rely on one existing. It would also not help within one test, where several launches run in sequence. That is exactly the situation in the negative-count half and in the review loop. Snapshots work in both cases without touching anything outside the file.

In `reviewAnswersAreStoredLoggedAndNotAskedAgain`, the loop checks that the last event after a button press equals the expected answer. That is already fairly tight. What it does not pin down is that a single press logs exactly one `Recom_` event. A handler that logs both `Recom_Cancel` and `Recom_Ok`, in that order, would still end with the expected name. I snapshot the size before `performClick()` and count the `Recom_`-prefixed entries logged since. The count must be exactly one. The existing last-event assertion stays, so nothing is loosened.

The final part of that test launches `again` without calling `laterLaunch`. By then the review is already marked done, and it asserts that the latest dialog object is unchanged. A launch that shows no prompt should also log no review answer. So I take a snapshot just before `again.setup()` and assert that no entry since starts with `Recom_`. I keep this strictly to the no-prompt launch.

I do not add an event check to the `noStore` press. Whether `Recom_Ok` is logged before or after the failing store intent depends on the handler's ordering. That still has to be checked against the activity, and it is not what this change is about.

Edge cases: `eventsSince(before)` with `before == events().size()` returns an empty list, which is what the negative checks rely on. The count comparison uses `assertEquals(1, ...count())`, where `count()` returns a long and the int literal widens, so the `long, long` overload applies. Every existing assertion is still present, only narrowed to the relevant window. The file's only other shared-state reads are the dialog lookups, preferences and `messages("Ads")`, and the first two are already handled per launch. I leave the `messages("Ads")` check in the info-dialog test alone. Its accessor's return type is not something I want to assume, and that text only appears after the right-button press anyway.

Comments need to match. The first-launch comment gains a sentence about only counting this launch's events. The fourteen-day comment explains why both its positive and negative checks are scoped. The helper gets a short Javadoc explaining why the log is sliced at all.

@@ -103,6 +103,14 @@
         store.prefs.edit().putString(store.firstLaunchDateKey, date).commit();
     }
 
+    /**
+     * The events logged after the log held the given number of entries, as a copy. The log keeps
+     * growing across launches and tests, so each check on one launch looks only at its own part.
+     */
+    private static List<String> eventsSince(int before) {
+        return new ArrayList<>(events().subList(before, events().size()));
+    }
+
     @Test
     public void rulerDrawsTicksAcrossTheWidthByMeasuredModelOrDisplay() {
         Ruler ruler = launch().ruler;
@@ -183,9 +191,11 @@
 
     @Test
     public void firstLaunchLogsInstallAndStoresTheDate() {
-        // A first launch logs the install events and stores today's date as yyyyMMdd.
+        // A first launch logs the install events and stores today's date as yyyyMMdd. Only the
+        // events this launch logs count, so an earlier launch cannot supply them.
+        int before = events().size();
         launch();
-        assertTrue(events().containsAll(List.of("Open_Google", "First_", "FirstOpen")));
+        assertTrue(eventsSince(before).containsAll(List.of("Open_Google", "First_", "FirstOpen")));
         ValueStore store = ValueStore.instance;
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         assertEquals(today, store.prefs.getString(store.firstLaunchDateKey, null));
@@ -193,19 +203,23 @@
 
     @Test
     public void laterLaunchLogsTheReuseRangeAndNoneForAnUnusableCount() {
-        // Fourteen days since the first launch must log ReUseDay10_ and no FirstOpen.
+        // Fourteen days since the first launch must log ReUseDay10_ and no FirstOpen. Only the
+        // events this launch logs are checked, so a FirstOpen from an earlier first launch cannot
+        // fail it and an earlier ReUseDay10_ cannot pass it.
         laterLaunch(14, true);
+        int before = events().size();
         launch();
-        assertTrue(events().contains("ReUseDay10_"));
-        assertFalse(events().contains("FirstOpen"));
+        List<String> logged = eventsSince(before);
+        assertTrue(logged.contains("ReUseDay10_"));
+        assertFalse(logged.contains("FirstOpen"));
 
         ValueStore.instance = null;
         // A first launch date three days ahead gives a negative count. Only the events logged
         // after this launch are checked, and none may start with ReUseDay.
         laterLaunch(-3, true);
-        int before = events().size();
+        before = events().size();
         launch();
-        assertFalse(events().subList(before, events().size()).stream().anyMatch(e -> e.startsWith("ReUseDay")));
+        assertFalse(eventsSince(before).stream().anyMatch(e -> e.startsWith("ReUseDay")));
     }
 
     @Test
@@ -224,8 +238,11 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(activity.getString(R.string.recommand_review_content),
                     ((TextView) dialog.findViewById(R.id.vTvDialogMsg)).getText().toString());
+            int before = events().size();
             dialog.findViewById(buttons[i]).performClick();
             assertEquals(answers[i], events().get(events().size() - 1));
+            // One press logs exactly one answer.
+            assertEquals(1, eventsSince(before).stream().filter(e -> e.startsWith("Recom_")).count());
             assertTrue(prefs.getBoolean(prefs.reviewDoneKey, false));
             if (i == 2) {
                 // Only the OK answer opens the store page for this package.
@@ -246,12 +263,14 @@
         assertTrue(prefs.getBoolean(prefs.reviewDoneKey, false));
         assertFalse(noStore.get().isFinishing());
         // There is no laterLaunch here, so the review is already done and setup must show no new
-        // dialog: the latest dialog stays the same object.
+        // dialog: the latest dialog stays the same object, and this launch logs no answer.
         ActivityController<MainRulerActivity> again = Robolectric.buildActivity(MainRulerActivity.class);
         again.get().reviewPopupFrequency = 1;
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        int beforeAgain = events().size();
         again.setup();
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(eventsSince(beforeAgain).stream().anyMatch(e -> e.startsWith("Recom_")));
     }
 
     @Test
